A gateway loses every value that arrives while its valve is closed. For some streams that is right, but where only the most recent value matters, a consumer sees nothing when the valve opens, even though something relevant came in just before.

Let whoever creates a gateway choose, at construction, that the latest value arriving at a closed valve is kept and delivered once when the valve opens, with a newer arrival replacing an older waiting one. Values arriving at an open valve should pass straight through. Gateways created as they are today must keep dropping.

The gateway makes its decision once per value, at the moment of arrival. Inside the flatMap, valveSubject.first() takes the current valve state, the map turns a closed state into null, and the filter removes that null. After that the value is gone. Nothing remembers it, and a later true from the valve has nothing to release. The header comment says so outright: dropped, not held.

That suits a stream of transient events, but not a stream where the newest value describes something still worth acting on. A consumer behind such a gateway stays silent after the valve opens until the producer happens to push again. The only workaround is to keep the last value outside the gateway and watch the valve a second time, which repeats the very job this class exists to do. So the choice belongs here.

It has to be opt-in. I know of two callers, both gating integers for toasts through the one-argument constructor, and a toast that surfaces long after its moment would be a visible change for them. That constructor therefore stays and delegates with the dropping behaviour. A second constructor takes the choice as an enum rather than a boolean, because a bare true beside the valve argument tells a reader nothing, while HOLD_LATEST says what the gateway does.

The first design I consider is a field for the waiting value, emptied from the valve subscription when it turns true. It needs a lock: a push can read the valve as closed, the valve can then open and find nothing to release, and only afterwards does the push store its value, which stays stuck until the next opening. Waiting on valveSubject itself avoids this. It is a BehaviorSubject, so a subscriber gets the current state and every later one. Filtering for true and taking the first gives exactly "now if open, otherwise when it opens".

The second question is how a newer value displaces an older one. switchMap looks made for it, but it also cancels values that arrived at an open valve and are still queued for delivery, for instance when a subscriber pushes two more values from inside its own callback. The open gateway would then lose data, which nobody asked for. I keep flatMap and end each wait with takeUntil on the next incoming value instead. With an open valve the wait finishes during subscription, so the value is already handed to flatMap before any later arrival can end it.

Take a closed valve, then push(5), push(7), and then the valve emitting true. Today 5 maps to null and is filtered out, 7 goes the same way, and the true brings nothing to observe(). With the holding choice, 5 waits, the arrival of 7 ends that wait and starts its own, and the true releases 7 alone. A following push(3) at the open valve comes out at once under either choice. If the valve closes and reopens with no push in between, 7 does not appear again, because its wait ended with the first true.

Null needs some care. A pushed null never comes out today, even with the valve open, because the filter cannot tell it from the closed marker. I keep that in both modes. In the holding mode a null returns an empty observable straight away, and the signal that ends a wait ignores nulls as well. So push(5), push(null) and then an opening valve still delivers 5; otherwise a value that can never be delivered would erase one that can.

Two consequences deserve documentation. A released value is emitted by whatever thread opens the valve, not by the thread that pushed it, so a consumer that touches views must choose its scheduler deliberately. And the release goes through outSubject like any other value, so I describe it as reaching whoever is subscribed at that time; outSubject is probably a plain publish subject with no replay, which I still want to check. Both points go on observe(), where a consumer would look.

One narrow race remains. The new value starts waiting before the old wait is told to end, so if another thread opens the valve between those two steps, both can pass. I accept that: an extra recent value is milder than a lost one, and closing the gap would bring back the lock. The approach also relies on a wait that starts during inSubject's delivery not seeing the value that started it, which is how a publish subject behaves. A held value stays referenced until it is replaced or released, and that is at most one value in ordinary use.

Tests should pin the default first: one-argument construction, a push while closed, an opening valve, no output. For the holding choice they should cover 5 then 7 yielding only 7, a single release across a close and reopen, an ignored null, and direct passage while open. A subscriber that pushes two values from its callback should receive both, since that case is what rules out switchMap. The comments that promise unconditional dropping, in the header and on valveSubject, have to change too, as they are no longer true of every gateway.

@@ -2,8 +2,8 @@
  * Forwards values from push or the out() observer to observe() subscribers only while a boolean
  * valve is open. The constructor subscribes once to the valve stream, copying its distinct values
  * into a behavior subject that starts closed, and wires incoming values to the output. Each value
- * is checked against the valve state when it arrives and is dropped, not held, if the valve is
- * closed.
+ * is checked against the valve state when it arrives. If the valve is closed the value is dropped,
+ * unless the gateway was created to hold the latest one until the valve opens.
  */
 package com.vallelix.util.exchange;
 
@@ -22,7 +22,17 @@
     private static final String TAG = "Gateway";
 
     /**
-     * Starts false, so anything pushed before the valve first emits true is dropped.
+     * What happens to a value that arrives while the valve is closed.
+     */
+    public enum WhenClosed {
+        /** The value is lost. */
+        DROP,
+        /** The value waits for the valve to open; a newer value takes its place. */
+        HOLD_LATEST
+    }
+
+    /**
+     * Starts false, so anything pushed before the valve first emits true meets a closed valve.
      */
     @NonNull
     private final BehaviorSubject<Boolean> valveSubject =
@@ -41,6 +51,16 @@
      *              Otherwise, gateway is closed for data flow.
      */
     public Gateway(@NonNull Observable<Boolean> valve) {
+        this(valve, WhenClosed.DROP);
+    }
+
+    /**
+     * Creates gateway with a choice of what happens to values arriving at a closed valve.
+     *
+     * @param valve      The configuration of the valve state. When 'true', gateway is open.
+     * @param whenClosed Whether values arriving at a closed valve are dropped or the latest is held.
+     */
+    public Gateway(@NonNull Observable<Boolean> valve, @NonNull WhenClosed whenClosed) {
         valve
             .distinctUntilChanged()
             .subscribe(
@@ -48,18 +68,35 @@
                 throwable -> Log.e(TAG, "valve", throwable)
             );
 
-        // first() reads the current valve state once per value; a closed state maps to null, which
-        // the filter removes, so a pushed null is dropped even when open.
         inSubject.<T>flatMap(
-            it ->
-                valveSubject.first()
-                    .map(isValveOpen -> isValveOpen ? it : null)
-                    .filter(it2 -> it2 != null)
+            it -> whenClosed == WhenClosed.HOLD_LATEST ? holdUntilOpen(it) : dropIfClosed(it)
         )
             .subscribe(
                 t -> outSubject.onNext(t),
                 throwable -> Log.e(TAG, "new()", throwable)
             );
+    }
+
+    @NonNull
+    private Observable<T> dropIfClosed(T value) {
+        // first() reads the current valve state once per value; a closed state maps to null, which
+        // the filter removes, so a pushed null is dropped even when open.
+        return valveSubject.first()
+            .map(isValveOpen -> isValveOpen ? value : null)
+            .filter(it -> it != null);
+    }
+
+    @NonNull
+    private Observable<T> holdUntilOpen(T value) {
+        // A null is never delivered, so it must not replace a value that is waiting either.
+        if (value == null) {
+            return Observable.empty();
+        }
+        return valveSubject
+            .filter(isValveOpen -> isValveOpen)
+            .first()
+            .map(isValveOpen -> value)
+            .takeUntil(inSubject.filter(it -> it != null));
     }
 
     @Override
@@ -88,6 +125,10 @@
         };
     }
 
+    /**
+     * Values that passed the valve. A held value is emitted on the thread that opens the valve, to
+     * those subscribed at that time.
+     */
     @NonNull
     @Override
     public Observable<T> observe() {
